MovieSpread cannot say whether a figure was ever supplied. The agency price, the price, the promotion earnings, the sales count and the intended-purchase amount all start at zero, so a record that arrives without one of them looks exactly like a record whose value really is zero. A screen may then present a missing price as free, or missing earnings as none. Callers need a way to ask, for each of these five figures, whether a value was set. Existing reads must keep returning what they return today, including zero for a figure that was never set.

MovieSpread is a plain holder for the figures of one promoted movie, and its own comment admits the weakness: a price that was never set reads as zero and cannot be told apart from a real zero. The cause is the field types. agencyPrice and price are primitive doubles, and a primitive field always holds something, so the absence of a value has nowhere to go. The information is lost as soon as the object is created, before any getter is called.

The comment speaks only of prices, but the same thing happens to three of the ints beside them. myTotleMoney, salesCount and wantBuyAmount are primitive ints, and each is 0 from the start. An earnings figure that never arrived and a promotion that really earned nothing give the same answer. If I mended only the two doubles, the class would answer the question for some of its figures and stay silent on the others, which would be more confusing than the present state.

I leave productId and type alone, even though they are primitive ints in the same block. They identify or classify the record rather than measure anything, so a zero there is not a believable amount that a reader could mistake for a real result. Whether zero is a legal type is a separate question that these lines do not settle, and this work does not need the answer.

The simplest honest way to store "no value" is to make the five fields boxed: Double for the two prices and Integer for the other three. A boxed field starts as null, and null cannot be confused with any number. Nothing else has to be tracked, because the field itself carries both the value and the fact that it exists.

The other route the code suggests is to keep the primitives and put a boolean next to each one, turned on by its setter. I decide against it for two reasons. It doubles the state and lets the two halves drift apart. It also works only if every value comes in through a setter. An object like this is probably filled from a server response, and some mapping libraries write fields directly by reflection. With flags, such an object would hold a price of 12.5 and still claim that no price was set.

A marker value is no better. NaN could stand for a missing double, but there is no spare int to play the same role for the counts: the comment on them says that a negative count is kept as given, so even -1 is a legitimate stored value. It would also leave two different conventions in one small class.

The getters keep their primitive return types. If getPrice returned Double, existing code that assigns it to a double would still compile and would then fail with a NullPointerException on a record without a price. So each of the five getters checks for null and returns 0.0 or 0 in that case, and otherwise returns the stored number. The check has to be explicit, because returning a null Double from a method declared as double would throw during unboxing.

Beside each getter goes a question with a matching name: hasAgencyPrice, hasMyTotleMoney, hasPrice, hasSalesCount and hasWantBuyAmount. Each one only reports whether its field is non-null. I keep the odd spelling in hasMyTotleMoney because it has to pair with getMyTotleMoney. I prefer the has prefix to is, since bean-style tools commonly treat a boolean is method as a property, and these answers should not turn into extra properties of the record.

Take two records, one where the price is set to 0.0 and one where it is never set. Today getPrice returns 0.0 for both and there is nothing further to ask. Afterwards getPrice still returns 0.0 for both, but hasPrice is true for the first and false for the second. A screen can then show the first as free and leave the second blank or marked as unknown.

The counts behave the same way, with one extra point. A salesCount of -3 comes back as -3 today and still does, and hasSalesCount is true for it, because the test is for presence and not for plausibility. An untouched salesCount gives 0 with hasSalesCount false. I do not add a range check: rejecting or clamping negatives would alter what is read back, and that is a different decision from recording whether a value exists.

Setting a value goes on taking a primitive, as setAgencyPrice(double agencyPrice) does, and the number is boxed on assignment to the field. A caller therefore cannot hand in null through that door, and once a figure is set it stays set for the life of the object. I see no need for a way to clear one again, since a record without the figure is simply one on which it was never set.

One effect outside this class still has to be checked. A library that writes objects out by reading fields directly would have seen 0.0 or 0 in an untouched figure and would now see null, which it might leave out or write as null. The class looks like something that is read from a response rather than sent, so this is probably harmless, but any place that stores or sends it deserves a look. Libraries that go through the getters still obtain zero.

The comments have to move with the code. The first one describes the prices as doubles and myTotleMoney as an int, which would no longer be exact for the stored form. The one about doubles defaulting to 0.0 would become plainly false, and the one calling the counts plain ints would be half wrong. The note on getMyTotleMoney says that the int is returned unchanged, so it also needs to mention the zero given when nothing was set. Its remark that no currency scaling happens stays true.

A test should pin down three states for each figure. On a fresh object every one of the five getters returns zero without throwing, and every question answers false. After an explicit zero, the getter returns zero and the question answers true. After an ordinary value such as 12.5 for price or 7 for wantBuyAmount, the value comes back and the question answers true. It should also set one figure alone and check that the other four still report as missing, because five near-identical pairs make it easy to test the wrong field.

@@ -8,8 +8,8 @@
 /**影片推广情况*/
 public class MovieSpread {
     /**
-     * childSalePrice and salePrice are kept as text, agencyPrice and price as doubles, and
-     * myTotleMoney as an int. No method here converts or compares them, so a caller that needs
+     * childSalePrice and salePrice are kept as text, agencyPrice and price as boxed Doubles, and
+     * myTotleMoney as a boxed Integer. No method here converts or compares them, so a caller that needs
      * numbers must parse the strings itself.
      */
     private String childSalePrice;
@@ -22,22 +22,36 @@
     private String salePrice;
     private String screensHotUrl;
     /**
-     * Doubles default to 0.0, so a price that was never set reads as zero and cannot be told apart
-     * from a real zero.
-     */
-    private double agencyPrice;
-    private double price;
-    private int myTotleMoney; //推广收益
+     * Boxed so that null can mean "never set". The getters still answer zero in that case, and the
+     * matching has methods tell a missing figure apart from a real zero.
+     */
+    private Double agencyPrice;
+    private Double price;
+    private Integer myTotleMoney; //推广收益
     private int productId;
     /**
-     * Plain ints with no range check; a negative count is kept as given.
-     */
-    private int salesCount;  //销售量
+     * The two counts are null until set, like the prices. There is no range check; a negative
+     * count is kept as given.
+     */
+    private Integer salesCount;  //销售量
     private int type;
-    private int wantBuyAmount; //意向余量
-
+    private Integer wantBuyAmount; //意向余量
+
+    /**
+     * Returns 0.0 when no agency price was ever set; hasAgencyPrice tells the difference.
+     */
     public double getAgencyPrice() {
+        if (this.agencyPrice == null) {
+            return 0.0;
+        }
         return this.agencyPrice;
+    }
+
+    /**
+     * True once an agency price has been set, even if it is zero.
+     */
+    public boolean hasAgencyPrice() {
+        return this.agencyPrice != null;
     }
 
     public String getChildSalePrice() {
@@ -57,14 +71,38 @@
     }
 
     /**
-     * Returns the int unchanged, with no currency scaling applied.
+     * Returns the stored number unchanged, with no currency scaling applied, or 0 when it was
+     * never set; hasMyTotleMoney tells the difference.
      */
     public int getMyTotleMoney() {
+        if (this.myTotleMoney == null) {
+            return 0;
+        }
         return this.myTotleMoney;
     }
 
+    /**
+     * True once the earnings have been set, even if they are zero.
+     */
+    public boolean hasMyTotleMoney() {
+        return this.myTotleMoney != null;
+    }
+
+    /**
+     * Returns 0.0 when no price was ever set; hasPrice tells the difference.
+     */
     public double getPrice() {
+        if (this.price == null) {
+            return 0.0;
+        }
         return this.price;
+    }
+
+    /**
+     * True once a price has been set, even if it is zero.
+     */
+    public boolean hasPrice() {
+        return this.price != null;
     }
 
     public int getProductId() {
@@ -75,8 +113,21 @@
         return this.salePrice;
     }
 
+    /**
+     * Returns 0 when no sales count was ever set; hasSalesCount tells the difference.
+     */
     public int getSalesCount() {
+        if (this.salesCount == null) {
+            return 0;
+        }
         return this.salesCount;
+    }
+
+    /**
+     * True once a sales count has been set, even if it is zero or negative.
+     */
+    public boolean hasSalesCount() {
+        return this.salesCount != null;
     }
 
     public String getScreensHotUrl() {
@@ -87,8 +138,21 @@
         return this.type;
     }
 
+    /**
+     * Returns 0 when no amount was ever set; hasWantBuyAmount tells the difference.
+     */
     public int getWantBuyAmount() {
+        if (this.wantBuyAmount == null) {
+            return 0;
+        }
         return this.wantBuyAmount;
+    }
+
+    /**
+     * True once an amount has been set, even if it is zero or negative.
+     */
+    public boolean hasWantBuyAmount() {
+        return this.wantBuyAmount != null;
     }
 
     public void setAgencyPrice(double agencyPrice) {
